The exit and update confirmations are tested almost only on their OK path. Nothing checks that answering "no" to 是否退出软件？ (from the back key or the menu's exit entry) leaves the app running. Nothing checks that turning down an ordinary update (updatetype 2) keeps MoreAct open and starts no installer. Only the forced case, which closes the app, is covered. A regression that made every cancel quit the app, or install anyway, would pass unnoticed. I want the cancel paths of these questions covered, and the repeated wait for the update question shared rather than copied.

Today the suite drives the custom confirmation dialog mostly through one helper, `confirm`. It reads the latest dialog from ShadowDialog, asserts the text of the `custom_dialog_msg` view and clicks `custom_dialog_ok`. Every exit test goes through it. The back-key test presses back, checks that the main screen is not finishing, confirms and checks that it is. The menu test opens the bar, picks entry 2 and confirms. So the only exit behaviour pinned down is that saying yes quits, and that quitting takes MoreAct with it.

The only place that touches `custom_dialog_cancel` is `refusingAForcedUpdateClosesTheApp`. It clicks the cancel view directly and expects MoreAct to finish, because updatetype 3 means a refused update is not allowed. That is the one case where cancel is supposed to close something. Nothing shows the opposite, that cancel on the ordinary questions keeps things open. A dialog whose two buttons were wired to the same listener would pass every test here. So would an update flow that started the download before asking.

I want two kinds of new coverage. The first is the exit question answered with cancel, from both entry points that raise it. The second is the non-forced update refused. Both come down to "press cancel, then see that nothing closed or started". So I start with a `cancel` helper that mirrors `confirm`. It asserts the question text first, then clicks `custom_dialog_cancel`. Checking the text matters. Without it a test could cancel some other dialog that happened to be latest, such as a leftover from the silent update check at start, and still pass.

For the back key I add a separate test rather than reshaping `backKeyOnTheMainScreenAsksBeforeExiting`. That test already says one clear thing and I do not want to loosen it. The new test builds TransitQueryAct, presses back and cancels "是否退出软件？". It asserts that the main screen is not finishing and that the latest dialog is no longer showing. It then presses back a second time and confirms, and expects the screen to finish. The second round matters. It shows that cancelling is not a dead end, say because a "question already shown" state was left set, and that the question can be asked and answered again.

For the menu I fold the cancel step into the existing `menuKeyTogglesTheBarWhoseEntriesOpenTheirScreens`. That is where MoreAct is already open on top of the main screen, which is the interesting case. The exit confirmation there is known to finish both activities, so the cancel must leave both alive. After picking entry 2 I cancel and assert `main.isFinishing() || more.isFinishing()` is false. Then I reopen the bar with the menu key and pick entry 2 again, because choosing an entry hides the popup. The existing `assertFalse(main.isFinishing())` and `confirm` follow as before, and the final assert that both finish is unchanged. The test now checks strictly more than it did.

Now the update side. Both `acceptedUpdateIsDownloadedAndOpenedInTheInstaller` and `refusingAForcedUpdateClosesTheApp` wait for the question with the same five-line anonymous Callable. It returns true once `ShadowDialog.getLatestDialog()` is no longer a ProgressDialog. A third test would copy it a third time. I move it into a private `waitForQuestion` and keep the explanation as its doc comment. That comment is currently attached to the copy in the accepted test. `waitFor` comes from TestSupport, and I do not know its exact throws clause. So the helper is an instance method declared `throws Exception`, like the tests that call it, and it compiles whether `waitFor` is static or not.

I considered a broader helper that also checked the question text, but that does not fit the forced test. There I do not know that the forced offer uses the same wording as the optional one, and I will not assert text I have not seen. The forced test therefore keeps its direct click on `custom_dialog_cancel` and only swaps the Callable for `waitForQuestion()`. Its checks stay exactly as they are: not finishing before the cancel, finishing after.

The new update test, `refusingAnOptionalUpdateKeepsMoreOpen`, serves versionCode 2 with updatetype 2. With those values `acceptedUpdateIsDownloadedAndOpenedInTheInstaller` shows the question "新版本信息:\n修复了若干问题\n你是否要升级?". So I can assert that same text through `cancel`. I call `mountStorage()` as the accepted test does. That way, if the refusal wrongly went on to download, storage would be there and the failure would show up as a started installer intent, not hide behind a missing SD card.

After cancelling, I idle the main looper for 100 ms, the same idle that `press` uses. This gives any wrongly posted work a chance to run. Then I assert that MoreAct is not finishing and that `getNextStartedActivity()` on the application returns null. The accepted test polls exactly that call to find the installer intent. A MoreAct built with `buildActivity(...).setup()` evidently leaves nothing queued there, or that poll would have picked it up first. So null is a sound expectation. This needs `assertNull`, so its static import goes in next to the other Assert imports.

Take versionCode 2 with updatetype 3 under the present lines. Cancel gives `more.isFinishing()` true, and that stays so. With updatetype 2 there is today no test at all. Under the new test, cancel should leave `more.isFinishing()` false and no started activity. Putting the two side by side is what turns updatetype into something the suite really pins down. Until now only one of its values was exercised on the refusal path.

For the exit question, take the main screen alone with the back key. Today the only sequence tested is back, then OK, giving finishing true. The new sequence is back, cancel (finishing false, dialog not showing), back, OK (finishing true). In the menu test with MoreAct on top, exit then cancel gives main and more both not finishing. Exit then OK still gives both finishing.

Edge cases are few, and I watch them. In the menu test the popup must be reopened before the second `clickMenu(2)`, because `clickMenu` goes through `popup().getContentView()` and selecting an entry hides the popup. The fresh `press` handles that. In the back-key test nothing is served on PORT, so any update check at start fails quietly, as it does in the existing back-key test. Asserting the question text in `cancel` guards against grabbing the wrong dialog anyway. The file's header comment already says the custom dialog's message, OK and cancel views are found by id, so it stays true and needs no change.

What the new tests pin down, then: cancelling the exit question from either entry point leaves every screen running, and the question can be asked again. Refusing an optional update neither closes MoreAct nor starts the installer. The forced refusal still closes it. None of the existing assertions are dropped or weakened. The two copies of the polling Callable become one helper with the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString());
 		dialog.findViewById(R.id.custom_dialog_ok).performClick();
+	}
+
+	/** Asserts that the latest dialog asks the given question, and presses its cancel. */
+	private static void cancel(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.custom_dialog_msg)).getText().toString());
+		dialog.findViewById(R.id.custom_dialog_cancel).performClick();
+	}
+
+	/**
+	 * Once the latest dialog is no longer the ProgressDialog, the update question is up.
+	 */
+	private void waitForQuestion() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			}
+		});
 	}
 
 	/** Serves the update data of the given version code and update type. */
@@ -114,6 +133,11 @@
 
 		press(main, KeyEvent.KEYCODE_MENU);
 		clickMenu(2);
+		// Cancelling the exit question keeps both screens open.
+		cancel("是否退出软件？");
+		assertFalse(main.isFinishing() || more.isFinishing());
+		press(main, KeyEvent.KEYCODE_MENU);
+		clickMenu(2);
 		assertFalse(main.isFinishing());
 		confirm("是否退出软件？");
 		// Confirming the exit finishes MoreAct too, not only the main screen.
@@ -130,6 +154,19 @@
 	}
 
 	@Test
+	public void cancellingTheExitQuestionKeepsTheMainScreen() {
+		TransitQueryAct main = Robolectric.buildActivity(TransitQueryAct.class).setup().get();
+		press(main, KeyEvent.KEYCODE_BACK);
+		cancel("是否退出软件？");
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The question comes back on the next press, and confirming it then exits.
+		press(main, KeyEvent.KEYCODE_BACK);
+		confirm("是否退出软件？");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void moreShowsTheVersionAndSaysWhenNothingIsNewer() throws Exception {
 		startServer(1, 2);
 		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
@@ -147,12 +184,7 @@
 		startServer(2, 2);
 		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
 		more.findViewById(R.id.checkupdate).performClick();
-		// Once the latest dialog is no longer the ProgressDialog, the update question is up.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			}
-		});
+		waitForQuestion();
 		confirm("新版本信息:\n修复了若干问题\n你是否要升级?");
 		final Intent[] opened = new Intent[1];
 		// getNextStartedActivity consumes the intent, so the poll stores it in the one-element
@@ -175,15 +207,26 @@
 		startServer(2, 3);
 		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
 		more.findViewById(R.id.checkupdate).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			}
-		});
+		waitForQuestion();
 		// The forced-update question is up, and only cancelling it finishes MoreAct.
 		assertFalse(more.isFinishing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel).performClick();
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void refusingAnOptionalUpdateKeepsMoreOpen() throws Exception {
+		mountStorage();
+		startServer(2, 2);
+		MoreAct more = Robolectric.buildActivity(MoreAct.class).setup().get();
+		more.findViewById(R.id.checkupdate).performClick();
+		waitForQuestion();
+		cancel("新版本信息:\n修复了若干问题\n你是否要升级?");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Unlike updatetype 3, refusing an update of type 2 neither finishes MoreAct nor starts
+		// the download and the installer.
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
